A text style keeps its line height as a bare number, so a screen cannot tell whether the server wants that height applied. The style JSON answers this with `use_line_height` and `line_height_is_scaled`, but both values are dropped when a style is read. A height of 0 with the switch off looks the same as a height of 0 that is meant.

Callers should be able to read and set both values on a text style, and the values should survive being parcelled between components. When a key is absent they should be false. The existing line height value must stay exactly as it is today.

The class maps one text role from JSON, and for line height it holds a single `int lineHeightSize` bound to `line_height_size`. The payload describes line height with three keys, though: the number, `use_line_height` and `line_height_is_scaled`. Gson ignores JSON keys that have no matching field, so the last two vanish at parse time without any error. Whoever lays out the text afterwards has only the number and has to guess what to do with it.

The guess fails in both directions. Given `line_height_size` 0 and `use_line_height` false, the object today holds 0 and nothing else. Given `line_height_size` 18 and `use_line_height` false, it holds 18, and a screen that trusts the number applies a height the server has switched off. With the flags mapped, the second input still gives 18 from the size, but `isUseLineHeight()` returns false beside it, so the caller can leave the platform default alone. With `use_line_height` true, the same 18 comes with true.

One alternative is to fold the switch into the size getter, so that it returns 0 when the flag is off. I rule that out. Existing callers would start seeing a different number for the same JSON, and any payload without the flag would suddenly lose its line height. Keeping the raw number and exposing the flags separately leaves that decision to the code that draws the text. For the same reason I do no arithmetic on the scaled flag: what unit or factor it implies is not something this class knows, so it is carried as sent and the field comment says so.

Primitive booleans suit this better than `Boolean`. If a key is missing, Gson leaves the field at false, and it also skips an explicit null for a primitive field, so neither case can produce a null that callers must unbox. The cost is that an absent key and an explicit false look the same. That seems acceptable, because false is the cautious reading of a switch, and the other numeric fields already treat absence as 0 in the same way.

The parcel needs as much care as the JSON. `writeToParcel` and the `Parcel` constructor have to agree on order, and a flag that is only parsed would be reset to false as soon as a style crosses to another component. I put both flags after the font size on each side, which leaves the order of the existing four values alone. They travel as ints of 0 or 1, because `Parcel.writeBoolean` exists only from API level 29 and I do not want this class to raise the minimum version. The comment that spells out the read order has to mention them too, or it becomes misleading.

`TextStyles` creates its five entries with the no-argument constructor and reads at least its headline back with `readValue`. The constructor calls keep compiling, and the default entries start with both flags false. Since each style reads exactly as many values as it writes, whatever follows it in a larger parcel should stay aligned.

Java serialization is the one place to be careful. Unless a class declares its own version id, Java derives one from its members, so new fields and public methods alter it. Passing styles around inside one running app is unaffected, since both ends load the same class. It still has to be checked whether anything keeps serialized styles on disk across app updates; if so, those copies would probably have to be fetched again.

Tests should pin down three things. Parsing JSON with both flags true, with both missing and with both null should give true, false and false, with the size unchanged in each. A parcel round trip with only one flag set, tried once for each flag, would catch the two being swapped between write and read. Finally, a style with size 18 and the switch off should still return 18 from `getLineHeightSize`, which guards the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Carries the font settings for one text role: line height, letter spacing, font name and size.
+ * Carries the font settings for one text role: line height and the two flags that qualify it, letter
+ * spacing, font name and size.
  * Gson reads them from snake_case keys, and the object can be passed between Android components as
  * a Parcelable or through Java serialization. CREATOR rebuilds instances through the Parcel
  * constructor, which must read fields in the order writeToParcel writes them. TextStyles nests
@@ -34,6 +35,18 @@
 
     @SerializedName("line_height_size")
     int lineHeightSize;
+    /**
+     * Says whether lineHeightSize is meant to be applied. Stays false when the JSON leaves the key
+     * out or sends null.
+     */
+    @SerializedName("use_line_height")
+    boolean useLineHeight;
+    /**
+     * Holds the scaled flag as the server sends it. The stored line height is never converted
+     * because of it.
+     */
+    @SerializedName("line_height_is_scaled")
+    boolean lineHeightScaled;
     @SerializedName("letter_spacing_size")
     int letterSpacingSize;
     /**
@@ -66,6 +79,23 @@
         return fontSize;
     }
 
+    public boolean isUseLineHeight() {
+        // Has no effect on getLineHeightSize, which returns the stored number either way.
+        return useLineHeight;
+    }
+
+    public boolean isLineHeightScaled() {
+        return lineHeightScaled;
+    }
+
+    public void setUseLineHeight(boolean useLineHeight) {
+        this.useLineHeight = useLineHeight;
+    }
+
+    public void setLineHeightScaled(boolean lineHeightScaled) {
+        this.lineHeightScaled = lineHeightScaled;
+    }
+
     public void setLineHeightSize(int lineHeightSize) {
         this.lineHeightSize = lineHeightSize;
     }
@@ -92,13 +122,16 @@
 
     /**
      * Reads must follow the write order exactly: line height, letter spacing, font name, font
-     * size. The raw line height is written, so a round trip keeps the stored value.
+     * size, then the use and scaled flags of the line height. The raw line height is written, so a
+     * round trip keeps the stored value.
      */
     protected TextStyle(Parcel in) {
         lineHeightSize = in.readInt();
         letterSpacingSize = in.readInt();
         FontName = in.readString();
         fontSize = in.readInt();
+        useLineHeight = in.readInt() != 0;
+        lineHeightScaled = in.readInt() != 0;
     }
 
     @Override
@@ -115,6 +148,9 @@
         dest.writeInt(letterSpacingSize);
         dest.writeString(FontName);
         dest.writeInt(fontSize);
+        // The flags go out as 0 or 1 because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(useLineHeight ? 1 : 0);
+        dest.writeInt(lineHeightScaled ? 1 : 0);
     }
 }
 
